After initialisation finishes, the SDK always logs in by itself with the stored login info. This happens both when the device info request succeeds and when it fails. A host game that wants to show its own login screen, or to pick the moment of login, has no way to stop this. The result is an unwanted login call that drives the listener.

Add a switch, on by default, that lets the host turn off the automatic login. Everything else should stay as it is: the online time is still stored, the toasts still show, and the domain hand-off still happens.

Today init sends a DeviceInfoTask and reacts in three callbacks. In onSuccess, if IdentityStore has no login info it shows the "loginInfoBean为空" toast and returns. Otherwise it copies data.getOnlineTime() into GameConfig2.retryCount and calls LoginManager.login with the stored user name and user id. In onFail, no login info means the exception text is toasted. Otherwise the same login call runs. onComplete always passes control to DomainRouter.switchDomain. The login call is hard-wired into both outcomes, so the host cannot use init just to prepare the SDK.

The need is a small opt-out for that login. I want it on by default so that GameSDKApi, which calls init(activity, roleInfo), behaves exactly as before without any change. DomainRouter calls init(activity, listener) again after a successful domain switch. That means the choice cannot be a parameter of init. It would be lost on that re-entry, and the two-argument signature both callers use has to stay. A boolean field on the singleton, with a setter and a getter, survives those repeated calls and leaves init's signature alone.

I considered guarding each of the two login calls separately. Both already pass the same long argument list, though, with the user id in the password position. So I move that call into one private helper, loginWithStoredInfo, which checks the flag first. The comment about the password position moves with it. When the flag is off, the helper writes a line through Logger under the same "----SdkInitLogic----" tag that init already uses, then returns without calling LoginManager. Both callbacks call only the helper, so the rule lives in one place.

Only the login is affected. In onSuccess the null check and its toast still come first, and retryCount is still assigned before the helper runs. The heartbeat interval therefore keeps updating when automatic login is off. In onFail the toast for missing login info is also unchanged, and retryCount keeps its earlier value as before. The comment there needs one clause noting that the login now depends on the switch. onComplete is untouched, so switchDomain still runs in every case. The header comment says LoginManager.login runs on success and on failure, and I extend it to name the exception.

Two examples. First, take stored login info with user name "u1", and a success response whose online time is, say, 60. Today retryCount becomes 60 and login runs with "u1" and the stored id. With the switch left at its default, the same happens. After setAutoLoginEnabled(false), retryCount still becomes 60, a log line "自动登录已关闭" appears, and LoginManager is never called. Second, take a failing request with message "timeout" and no login info. The toast "timeout" shows in both old and new code whatever the switch says, because that branch returns before reaching the helper.

Some edge cases. The field is per instance, and instance is a public static that someone could replace. A fresh instance starts with automatic login enabled again, which is the safe default. The helper reads getLoginInfo() twice, as the old lines did. Both callbacks reach it only after their own null check, so it never dereferences a missing login info. Nothing about the DeviceInfoTask request or what the server receives changes. I add no synchronisation. The setter is meant to be called from the host's setup before init, and the callbacks read a plain boolean the way the rest of the class handles its state.

A test should cover four cases. With the default setting, both the success path and the failure path with login info present should reach LoginManager.login with the stored user name and user id. With the switch off, the success path should still set GameConfig2.retryCount to the response's online time and should not log in. With the switch off, the failure path should leave retryCount alone and skip the login as well. A last case should check that the flag persists when init is entered again, as happens after a domain switch.

@@ -2,8 +2,9 @@
  * Starts the SDK by sending device information through DeviceInfoTask and then moving on to login.
  * On success the returned online time goes into GameConfig2.retryCount, which OnlineHeartbeat uses
  * as its interval, and LoginManager.login runs with the IdentityStore login info. On failure,
- * login still runs if that info exists. onComplete hands off to DomainRouter.switchDomain, whose
- * success calls init again.
+ * login still runs if that info exists. Both logins are skipped when automatic login has been
+ * turned off through setAutoLoginEnabled, so the host can start its own login flow instead.
+ * onComplete hands off to DomainRouter.switchDomain, whose success calls init again.
  */
 package sdk.logic;
 
@@ -28,6 +29,30 @@
         return instance;
     }
 
+    private boolean autoLoginEnabled = true;
+
+    /**
+     * Controls whether init logs in with the stored login info once the device info request ends.
+     * Enabled by default. When disabled, init still records the online time but leaves login to
+     * the caller. The setting stays in effect when DomainRouter calls init again.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        this.autoLoginEnabled = enabled;
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
+
+    private void loginWithStoredInfo(Activity activity, LoginListener listener) {
+        if (!autoLoginEnabled) {
+            Logger.getInstance().log("----SdkInitLogic----", "自动登录已关闭");
+            return;
+        }
+        // The stored user id is passed in login's password position.
+        LoginManager.getInstance().login(activity, listener, IdentityStore.getInstance().getLoginInfo().getUserName(), IdentityStore.getInstance().getLoginInfo().getUserId());
+    }
+
     public void init(final Activity activity, final LoginListener listener) {
         Logger.getInstance().log("----SdkInitLogic----", "初始化接口");
         new DeviceInfoTask(new ResultCallback<OnlineTimeResponse>() {
@@ -41,19 +66,19 @@
                     return;
                 }
                 GameConfig2.retryCount = data.getOnlineTime();
-                // The stored user id is passed in login's password position.
-                LoginManager.getInstance().login(activity, listener, IdentityStore.getInstance().getLoginInfo().getUserName(), IdentityStore.getInstance().getLoginInfo().getUserId());
+                loginWithStoredInfo(activity, listener);
             }
 
             @Override
             public void onFail(String exception) {
                 // Without login info, the task's error message is shown as a toast and login is
-                // skipped. With it, the failure is ignored and retryCount keeps its earlier value.
+                // skipped. With it, the failure is ignored and retryCount keeps its earlier value;
+                // login then runs only while automatic login is enabled.
                 if (IdentityStore.getInstance().getLoginInfo() == null) {
                     ToastUtil.showToast(activity, exception);
                     return;
                 }
-                LoginManager.getInstance().login(activity, listener, IdentityStore.getInstance().getLoginInfo().getUserName(), IdentityStore.getInstance().getLoginInfo().getUserId());
+                loginWithStoredInfo(activity, listener);
 
             }
 
